TipPopup's setup and positioning code is harder to follow than it needs to be. The constructor-time styling writes the text background and the arrow image separately in each branch. `showAt` mixes the anchor-location check, measuring and arrow placement in one long block. The same centring arithmetic appears three times, and the arrow's left margin is assigned and then sometimes overwritten. I'd like this tidied so each concern is expressed once and the centring rule reads plainly. Where the popup and its arrow land for any anchor must not change, and neither must `isShowing`.

Today `initView` picks a look based on `translucent`. Each branch of the `if` makes the same pair of calls: `tipText.setBackgroundResource(...)` followed by `arrowView.setImageResource(...)`. Only the two resource ids differ, plus a stray `defaultRatio()` call in the non-translucent branch. The structure hides the one real decision, which pair of resources to use, behind duplicated call sites. I want the branches to name only the resources and let a single small method apply them.

The no-op marker call `defaultRatio()` currently sits between the two setter calls in the else branch. It only returns a constant, so moving it ahead of the styling call inside that branch changes nothing observable. Keeping it in the else branch keeps the file's marker calls where they were, branch-wise.

`showAt` does three jobs in one stretch. First it fetches the anchor's screen location into a fresh `int[2]` and bails out when both coordinates are zero. Before bailing it fires a `traceStep` and a `StringDecryptor.decrypt` call on empty arrays. Then it measures the content view, the anchor and the arrow. Finally it computes where the popup goes and where the arrow sits inside it.

The arrow logic is the awkward part. It reads the arrow's `RelativeLayout.LayoutParams` and sets `leftMargin` to `(anchorWidth - arrowWidth) / 2` unconditionally. When `anchorWidth > popupWidth` it overwrites that margin with `(popupWidth - arrowWidth) / 2`, and in the same branch shifts `positionX` by `(anchorWidth - popupWidth) / 2`. Only then does it call `setLayoutParams`. So the same "half the difference" formula appears three times, and a first margin is written only to be thrown away in one case.

The real rule is simple: the arrow is centred under whichever is narrower, the anchor or the popup. When the anchor is wider, the popup itself is centred over the anchor.

I considered collapsing the branch entirely with `Math.min` for the arrow span and `Math.max(0, ...)` for the x shift. That would drop the branch that holds the `traceStep` marker, and it makes the intent no clearer than an explicit branch. Instead I keep the `if (anchorWidth > popupWidth)` test exactly as written. It decides two things: how far to shift `positionX`, and which width the arrow is centred within, held in a local `arrowSpan`. `arrowSpan` starts as `anchorWidth` and becomes `popupWidth` inside the branch. After the branch, a single call places the arrow.

The half-difference formula moves into a private static `centerOffset(outerWidth, innerWidth)` that returns `(outerWidth - innerWidth) / 2`. Writing to the layout params moves into a private `placeArrow(int leftMargin)`. That method reads the params, sets the margin and hands them back with `setLayoutParams`, the same sequence as before with one write instead of two.

The location check becomes a private `locateAnchor(View)` that returns the filled array, or `null` when both coordinates are zero. It keeps the same `traceStep` arguments and the same `StringDecryptor.decrypt` call in the same order before returning. `showAt` then only tests for `null` and returns. I thought about leaving this inline, but pulling it out is what lets `showAt` read as locate, measure, position, show. The early `isShowing()` guard stays in front of it, so a second call while showing still returns before touching the anchor.

I am deliberately not touching the four "position details" strings built after `checkStep`. They still reference `positionX`, `positionY`, `location`, `anchorWidth`, `popupWidth`, `popupHeight` and `arrowWidth`, and all of those names stay in scope with the same values. The comment above them stays true. I also leave the `showing` flag alone. `QfqTabLayout` keeps `TipPopup` instances in a `SparseArray` and calls `showAt` and `hide`, and the start test asserts `isShowing()` right after `showAt`. The flag's meaning must not shift.

A concrete check, with the anchor at screen (100, 500), `anchorWidth` 300, `popupWidth` 200, `popupHeight` 60 and `arrowWidth` 20. Under the present lines the margin is first 140, then overwritten to 90 because 300 > 200. `positionX` becomes 150 and `positionY` is 440. Under the new lines `arrowSpan` becomes 200, `positionX` is 100 + centerOffset(300, 200) = 150, the margin is centerOffset(200, 20) = 90, and `positionY` is 440. That is identical.

With a narrow anchor of width 120 at the same spot, the present code leaves the margin at (120 - 20) / 2 = 50 and `positionX` at 100. The new code keeps `arrowSpan` at 120, so the margin is 50 and `positionX` is 100 again. When the widths are equal, say both 200, the strict `>` is false in both versions, so the arrow is centred within the anchor at margin 90.

Degenerate measurements behave as before because the arithmetic is literally the same expression. An arrow wider than the anchor, say 10 against 20, still gives (10 - 20) / 2 = -5 with Java's truncating division. A zero-size anchor still yields a margin of minus half the arrow width. The (0, 0) location still aborts without measuring, and `showing` stays false in that case, exactly as now.

For styling, the translucent case still gets `shape_translucent_bg` with `ic_popup_arrow_down`. The other case still gets `shape_ff5833_radius_2` with `ic_popup_arrow_down_red`. `applyStyle(int, int)` takes the ids as `int`s, which is what `setBackgroundResource` and `setImageResource` accept, and the `AppResources` fields are presumably plain resource ids. The helper runs after `tipText` and `arrowView` are looked up, so both are non-null when it is called, as the inline calls assumed.

All new members are private, so nothing callers use changes. The constructor signature, `setText`'s fluent return, `showAt`, `hide`, `isShowing` and the public static marker methods stay as they are.

A test worth adding on top of the existing start test would do three things. Show the popup over an anchor wider than the popup and assert the arrow's `leftMargin` equals half the difference between popup and arrow widths. Repeat with a narrower anchor and assert the margin is centred on the anchor instead. Finally, assert that an anchor reporting (0, 0) leaves `isShowing()` false.

@@ -41,18 +41,21 @@
         tipText = contentView.findViewById(AppResources.id.tv_tips);
         arrowView = contentView.findViewById(AppResources.id.iv_arrow);
         if (translucent) {
-            tipText.setBackgroundResource(AppResources.drawable.shape_translucent_bg);
-            arrowView.setImageResource(AppResources.mipmap.ic_popup_arrow_down);
+            applyStyle(AppResources.drawable.shape_translucent_bg, AppResources.mipmap.ic_popup_arrow_down);
         } else {
-            tipText.setBackgroundResource(AppResources.drawable.shape_ff5833_radius_2);
             defaultRatio();
-            arrowView.setImageResource(AppResources.mipmap.ic_popup_arrow_down_red);
+            applyStyle(AppResources.drawable.shape_ff5833_radius_2, AppResources.mipmap.ic_popup_arrow_down_red);
         }
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         markStep(7259447926655489402L, "", "", true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+    }
+
+    private void applyStyle(int backgroundRes, int arrowRes) {
+        tipText.setBackgroundResource(backgroundRes);
+        arrowView.setImageResource(arrowRes);
     }
 
     public boolean isShowing() {
@@ -70,11 +73,8 @@
             traceStep(-5910435678660591091L, 226116670, 479900352151226785L);
             return;
         }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        if (location[0] == 0 && location[1] == 0) {
-            traceStep(7834562283707478806L, -287030381, 5373835809577035393L);
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        int[] location = locateAnchor(anchor);
+        if (location == null) {
             return;
         }
         contentView.measure(0, 0);
@@ -85,16 +85,16 @@
         int arrowWidth = arrowView.getMeasuredWidth();
         defaultRatio();
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        params.leftMargin = (anchorWidth - arrowWidth) / 2;
+        // The arrow sits under the middle of whichever is narrower: the anchor or the popup.
         int positionX = location[0];
         int positionY = location[1] - popupHeight;
+        int arrowSpan = anchorWidth;
         if (anchorWidth > popupWidth) {
             traceStep(-3114862191676241309L, -1329599298, -1111919467433490555L);
-            positionX = positionX + (anchorWidth - popupWidth) / 2;
-            params.leftMargin = (popupWidth - arrowWidth) / 2;
+            positionX = positionX + centerOffset(anchorWidth, popupWidth);
+            arrowSpan = popupWidth;
         }
-        arrowView.setLayoutParams(params);
+        placeArrow(centerOffset(arrowSpan, arrowWidth));
         checkStep(-7699282291463397991L, 0.6700511932176183);
 
         // Position details, built but not used
@@ -110,6 +110,28 @@
 
         showing = true;
         defaultRatio();
+    }
+
+    private int[] locateAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[0] == 0 && location[1] == 0) {
+            // No usable screen position for the anchor yet.
+            traceStep(7834562283707478806L, -287030381, 5373835809577035393L);
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return null;
+        }
+        return location;
+    }
+
+    private void placeArrow(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        arrowView.setLayoutParams(params);
+    }
+
+    private static int centerOffset(int outerWidth, int innerWidth) {
+        return (outerWidth - innerWidth) / 2;
     }
 
     public TipPopup setText(String text) {
